Once an order-level coupon has been applied on the checkout screen, the user cannot take it off again. Tapping the coupon button only reopens the chooser, and backing out of the chooser keeps the current coupon, so the only way to pay without it is to leave the screen. Tapping the button with a coupon applied should offer to swap it or to go on without one. Dropping it should restore the full total and the choose label. When a re-check finds no coupons and drops the applied one, the total should stop subtracting it. Without this, the payable total can keep a discount that no longer applies.

Today the coupon button's click listener in onCreate does one thing. If AppInfo.onlineCouponBeans is non-null it builds an intent for ChooseCouponActivity, passes the current onlineCouponBean when there is one, and launches it. onActivityResult(ActivityResult) only replaces onlineCouponBean when the result carries the "OnlineCouponBean" extra, and then calls refreshBottomPrice. Nothing in these lines ever sets onlineCouponBean back to null on the user's request. Once a coupon is chosen it stays applied unless a different coupon is picked or a re-check comes back empty.

refreshBottomPrice sums the group totals and subtracts onlineCouponBean's discount when the field is set. Take groups of 120 and 30 points and a coupon worth 20: the bottom line reads 总计：130积分 and the button reads -20. A user who decides to keep the coupon for a later order cannot get back to 150. They can open the chooser again, but backing out returns no extra, so the coupon stays.

The one place that clears the field today is the empty-list branch of the getGoodsOnlineCouponList callback in checkOnlineCoupon. It nulls onlineCouponBean and sets the button to 无可用优惠券, but it does not recompute anything. The grand total and the bottom text therefore keep the old discount until some other path happens to call refreshBottomPrice. That is probably a freight answer. Whether one arrives afterwards depends on ordering, so in the same example the screen can show 130 with a button that says no coupons apply. The cashier probably opens with that stale totalPrice. Removing a coupon needs the same recompute, so both paths should end the same way.

For the interaction, the simplest discoverable choice is to keep the single tap. With no coupon applied, the tap opens the chooser exactly as now. With one applied, it shows an AlertDialog in the style the class already uses: title 提示, a message that names the current discount, a positive button that opens the chooser to swap, a negative button that drops the coupon, and a neutral 取消. A long-press would also fit, but nothing on the screen would hint at it. A "no coupon" entry inside the chooser would belong to ChooseCouponActivity, which lies outside this class, and this class only accepts a result that carries a coupon. Keeping the choice here avoids any change to what the chooser returns.

To avoid duplicating the intent code, I move the launch into a small private helper that both the plain tap and the swap button call. It keeps passing the current pick as the "OnlineCouponBean" extra, so the chooser behaves as today. A second helper drops the coupon: it nulls onlineCouponBean, restores the button label and calls refreshBottomPrice. The label is 选择可用优惠券 while AppInfo.onlineCouponBeans is set, and 无可用优惠券 otherwise. That covers the short window where a re-check has cleared the shared list but not yet answered, and the answer restyles the button anyway. refreshBottomPrice only writes the coupon text when a coupon is set, so it will not overwrite the label just restored. It does call refreshAddBuyInfo at its end. Coupon changes already go through refreshBottomPrice in onActivityResult, so that cost is no new kind of work.

With the coupon applied, the button reads -20. Every re-check that comes back non-empty after an item-coupon toggle, an add-on or a code 22 event currently resets it to 选择可用优惠券 while the discount is still subtracted. That mismatch matters now, because the button's behaviour depends on whether a coupon is applied. The non-empty branch should therefore keep showing the discount while onlineCouponBean is set, and show the choose label only when none is. The colour, background and padding in that branch stay as they are.

In the empty-list branch I note whether a coupon was applied before nulling it, and call refreshBottomPrice in that case. In the example the bottom line goes straight from 130 back to 150, and totalPrice follows, rather than waiting on an unrelated answer. When no coupon was applied I skip the call, so the common "no coupons" answer does not set off another add-on list fetch. The comments above that branch and on the onlineCouponBean field have to state both ways the field returns to null.

Edge cases: the dialog can only open while AppInfo.onlineCouponBeans is non-null, because the listener returns early otherwise, just as today. If the list is cleared while the dialog is up, the swap button still launches the chooser, as the current code would. The drop button still works and falls back to the none label. Dropping the coupon never touches item coupons, so the quantities sent in placeOrder are unchanged, and placeOrder simply sends no order coupon id once the field is null. A non-empty re-check still leaves an applied coupon in place even if the new list no longer contains it; that is out of scope here.

A Robolectric test should use a physical order with a coupon list present and a coupon already applied. It should check that tapping the button shows the dialog rather than launching the chooser, and that choosing the negative button brings the bottom text back to the undiscounted sum and the button back to the choose label. A second case should feed an empty coupon list while a coupon is applied, and check that the bottom text loses the discount at once. A third should check that a non-empty re-check keeps showing -20.

The plain tap with no coupon applied, the chooser's extras, the result handling and every order field stay as they are. Only the button text during a re-check changes, and only while a coupon is applied.

@@ -141,16 +141,23 @@
         bindData();
 
         binding.coupon.setOnClickListener((v) -> {
-            // The chooser opens only after checkOnlineCoupon has stored a non-empty list in
-            // AppInfo. The current pick is passed in, and the returned choice arrives in
-            // onActivityResult(ActivityResult).
-            if (AppInfo.onlineCouponBeans != null) {
-                Intent intent = new Intent(this, ChooseCouponActivity.class);
-                if (onlineCouponBean != null) {
-                    intent.putExtra("OnlineCouponBean", onlineCouponBean);
-                }
-                activityResultLauncher.launch(intent);
-            }
+            // Nothing happens until checkOnlineCoupon has stored a non-empty list in AppInfo.
+            if (AppInfo.onlineCouponBeans == null) {
+                return;
+            }
+            if (onlineCouponBean == null) {
+                openCouponChooser();
+                return;
+            }
+
+            // With a coupon already applied the user can swap it or go on without one.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage(String.format("当前已使用优惠券抵扣%s积分", onlineCouponBean.getDiscountAmount()));
+            builder.setPositiveButton("更换优惠券", (dialog, which) -> openCouponChooser());
+            builder.setNegativeButton("不使用优惠券", (dialog, which) -> clearOnlineCoupon());
+            builder.setNeutralButton("取消", null);
+            builder.show();
         });
     }
 
@@ -317,21 +324,30 @@
             @Override
             public void onSuccess(List<OnlineCouponBean> rows) {
                 super.onSuccess(rows);
-                // A non-empty list enables the chooser and restyles the button. An empty or null
-                // list also drops the order coupon already chosen.
+                // A non-empty list enables the chooser and restyles the button, which keeps showing
+                // the discount while a coupon is applied. An empty or null list also drops the
+                // order coupon already chosen, and the grand total is then recomputed without it.
                 if (rows != null && rows.size() > 0) {
                     AppInfo.onlineCouponBeans = rows;
-                    binding.coupon.setText("选择可用优惠券");
+                    if (onlineCouponBean != null) {
+                        binding.coupon.setText(String.format("-%s", onlineCouponBean.getDiscountAmount()));
+                    } else {
+                        binding.coupon.setText("选择可用优惠券");
+                    }
                     binding.coupon.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     binding.coupon.setBackgroundResource(R.drawable.shape_corner_orange6);
                     binding.coupon.setPadding(15, 5, 15, 5);
                 } else {
+                    boolean hadCoupon = onlineCouponBean != null;
                     AppInfo.onlineCouponBeans = null;
                     onlineCouponBean = null;
                     binding.coupon.setText("无可用优惠券");
                     binding.coupon.setTextColor(ContextCompat.getColor(mContext, R.color.grayLine));
                     binding.coupon.setBackground(null);
                     binding.coupon.setPadding(0, 0, 0, 0);
+                    if (hadCoupon) {
+                        refreshBottomPrice();
+                    }
                 }
             }
         });
@@ -341,7 +357,8 @@
 
     /**
      * Order-level coupon returned by ChooseCouponActivity. refreshBottomPrice subtracts its
-     * discount, and placeOrder sends its id.
+     * discount, and placeOrder sends its id. It returns to null when the user chooses to go on
+     * without it, or when a coupon re-check comes back empty.
      */
     private OnlineCouponBean onlineCouponBean;
 
@@ -354,6 +371,32 @@
             onlineCouponBean = (OnlineCouponBean) result.getData().getSerializableExtra("OnlineCouponBean");
             refreshBottomPrice();
         }
+    }
+
+    /**
+     * Opens the chooser with the current pick passed in. The returned choice arrives in
+     * onActivityResult(ActivityResult).
+     */
+    private void openCouponChooser() {
+        Intent intent = new Intent(this, ChooseCouponActivity.class);
+        if (onlineCouponBean != null) {
+            intent.putExtra("OnlineCouponBean", onlineCouponBean);
+        }
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Drops the applied order coupon and recomputes the grand total without its discount. The
+     * button goes back to its choose label, or to the none label when the list is not loaded.
+     */
+    private void clearOnlineCoupon() {
+        onlineCouponBean = null;
+        if (AppInfo.onlineCouponBeans != null) {
+            binding.coupon.setText("选择可用优惠券");
+        } else {
+            binding.coupon.setText("无可用优惠券");
+        }
+        refreshBottomPrice();
     }
 
     /**
